When several requests for the same content hash finish their shared download, the hash is forgotten at once, but the copies into each destination run later on the file-system executor. A request for that hash arriving in between starts a fresh download into the same shared file. That download can overwrite or truncate the file while the earlier copies are still reading it, so those destinations may end up with partial or mixed content. The shared file must not be rewritten while copies from it are pending. Requests that arrive while copies are running should receive a copy of the finished file.

Today `fetchShared` keeps a map from hash to the listeners of the running download. When the wrapped factory's download completes, its callback removes the hash from `mWaiting` under the lock and then calls every listener. Each listener belongs to a request's `start` and, on success, queues `FileMoves.copy(new File(mDownloadedFilesPath, expectedHash), new File(destinationPath))` on `mFileSystemExecutor`. The map entry is therefore gone before any copy has begun, and the copies happen at some later time on another executor.

The comment in the completion callback explains that removing the list first is deliberate: a request that arrives afterwards starts a new download instead of joining a list that will never be called again. That reasoning is right about the list, but it misses the file. The new download is handed `sharedPath`, which is the absolute path of `new File(mDownloadedFilesPath, hash)`, the same file the pending copies are about to read. Nothing orders that new download against the copies. The factory's download probably opens its destination for writing as soon as it starts, so a copy can read a truncated or half-rewritten file.

Here is a concrete case. Requests R1 and R2 for hash A share one download, and it succeeds. The callback removes A and calls both listeners, which queue two copy tasks. Before those tasks run, R3 asks for A, finds no entry and starts a second download into downloaded-files/A. The copies for R1 and R2 may now see an empty or partial file. Depending on timing, `FileMoves.copy` may report success on a wrong file or fail on a missing one. R3 also pays for a second download of content that was complete on disk a moment earlier.

The fix I want is to keep the hash registered until every copy from the shared file is done. That way no new download of the same hash can start while the file is still being read. To do that, the copy has to move out of each request's `start` and into the shared machinery. The code that drains the map needs to know every waiting request's destination, not just its listener. So the map will hold small pairs of destination path and listener instead of bare listeners. `start` will pass its `destinationPath` into `fetchShared` and only wrap its listener so the result goes through `finish` as before.

On success, the download callback no longer removes anything. It hands the hash to the file-system executor, which drains the entry in batches. Under the lock it takes a snapshot of the waiting requests and clears the list, leaving the emptied list in the map. Outside the lock it copies the shared file to each destination of that batch and reports each copy's result. Then it goes back under the lock. If the list is empty, it removes the hash and stops. Otherwise it copies the next batch. The emptiness check and the removal happen under the same lock, so a request either lands in a batch that will be copied or finds no entry and starts a fresh download. It can never be stranded. The join branch in `fetchShared` stays as it is: any existing list, whether its download is still running or its file is being copied, is joined.

I considered a per-hash counter of outstanding copies with the entry removed once the counter reaches zero. That still leaves the question of what a request arriving during the copy phase should get. Adding it to a list that nobody will drain again is the original bug in another place. The batch loop answers that question naturally, because late arrivals are just the next batch. I also considered giving each download a unique temporary file name. That would avoid the overwrite but would give up the single shared file in downloaded-files that the class is built around, and it would leave R3 downloading again for nothing.

Failure keeps its current shape. If the shared download fails, nothing is on disk worth copying. Removing the entry first and then notifying everyone with false is still correct, and it means a request arriving after a failure starts a new attempt. Notification on failure still happens from the download's callback thread. Successful results now come from the file-system executor thread, as the copies did before. Both routes end in `finish`, which posts to `mCallbackQueue` and checks `mCancelled` there, so cancellation behaves as it did and the existing comment about it stays true.

One difference a caller could notice is that copies for one hash now run one after another inside a single executor task instead of as separate tasks. On a single-threaded file-system executor that changes nothing. On a pool it trades some parallelism for the guarantee that the file is stable. The other difference is that a request arriving during the copy phase gets the already-downloaded file instead of triggering a second download. Its url, size and priority are ignored, just as they already are when it joins a running download.

The header comment currently says `mWaiting` maps hashes to listeners and implies entries leave when the download ends. It needs to say that the map holds requests and that a hash stays registered until its copies are done. The field comment and the join and removal comments in `fetchShared` need the same correction. The comment in `start` stays accurate, because a failed download still fails at once and a successful one still ends in a copy on the file-system executor whose result is the request's result.

There are edge cases to check. If the wrapped download calls its listener synchronously inside `start`, the entry was already put before `start` is called, so the drain finds it. A request whose download is cancelled still sits in a batch and gets copied, and only its callback is suppressed, which matches what happened before. The drain calls `mWaiting.get(hash)` expecting a list. That holds because only this drain or the failure path ever removes a hash, and only one of them runs per download.

A test should fake the factory so its download completes on demand, and use a controllable executor. It should complete a download for hash A with two requests waiting, and start a third request for A before running the executor. Then it asserts that the factory was asked for A only once, that all three destinations receive the copy, and that each listener reports true. A second test should check that after a failed download a new request for the same hash starts a new download.

@@ -1,9 +1,11 @@
 /*
  * Merges overlapping requests for one content hash into a single download into the
  * downloaded-files folder, then copies that file to each request's destination. mWaiting, guarded
- * by its own lock, maps each hash to the listeners of its running download: the first request
- * starts the wrapped factory's download and later ones only join the list. Copies run on the
- * file-system executor, and results reach listeners through the callback queue.
+ * by its own lock, maps each hash to the requests of its running download: the first request
+ * starts the wrapped factory's download and later ones only join the list. A hash stays in
+ * mWaiting until the copies from its shared file are done, so no new download of that hash can
+ * overwrite the file while it is being copied. Copies run on the file-system executor, and results
+ * reach listeners through the callback queue.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -25,8 +27,8 @@
     private final String mDownloadedFilesPath;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
-    // hash -> listeners waiting for the running download of that content
-    private final Map<String, List<IFileDownload.Listener>> mWaiting = new HashMap<>();
+    // hash -> requests waiting for the running download of that content, or for a copy of it
+    private final Map<String, List<Waiter>> mWaiting = new HashMap<>();
 
     public DeduplicationDownloader(IManifestFileDownloadFactory factory, String downloadedFilesPath,
             Executor fileSystemExecutor, RunnableQueue callbackQueue) {
@@ -50,14 +52,8 @@
                 // A failed shared download fails this request at once; on success the shared file
                 // is copied to this request's destination on the file-system executor, and the
                 // copy's result is the request's result.
-                fetchShared(url, expectedHash, expectedSize, prioritized, success -> {
-                    if (!success) {
-                        finish(listener, false);
-                        return;
-                    }
-                    mFileSystemExecutor.execute(() -> finish(listener,
-                            FileMoves.copy(new File(mDownloadedFilesPath, expectedHash), new File(destinationPath))));
-                });
+                fetchShared(url, expectedHash, expectedSize, prioritized, destinationPath,
+                        success -> finish(listener, success));
             }
 
             private void finish(Listener listener, boolean success) {
@@ -78,32 +74,73 @@
         };
     }
 
-    private void fetchShared(String url, String hash, long size, boolean prioritized, IFileDownload.Listener listener) {
+    private void fetchShared(String url, String hash, long size, boolean prioritized, String destinationPath,
+            IFileDownload.Listener listener) {
+        Waiter waiter = new Waiter(destinationPath, listener);
         synchronized (mWaiting) {
-            List<IFileDownload.Listener> listeners = mWaiting.get(hash);
-            // A download of this hash is already running, so this request joins it, and the url,
-            // size and priority of the first request are the ones used. With two requests for hash
-            // A, the first puts [l1] and starts the download, and the second adds l2 and returns.
-            if (listeners != null) {
-                listeners.add(listener);
+            List<Waiter> waiters = mWaiting.get(hash);
+            // A download of this hash is already running, or its file is being copied, so this
+            // request joins it, and the url, size and priority of the first request are the ones
+            // used. With two requests for hash A, the first puts [w1] and starts the download, and
+            // the second adds w2 and returns.
+            if (waiters != null) {
+                waiters.add(waiter);
                 return;
             }
-            listeners = new ArrayList<>();
-            listeners.add(listener);
-            mWaiting.put(hash, listeners);
+            waiters = new ArrayList<>();
+            waiters.add(waiter);
+            mWaiting.put(hash, waiters);
         }
         String sharedPath = new File(mDownloadedFilesPath, hash).getAbsolutePath();
         mFactory.getFileDownload(url, hash, size, sharedPath, prioritized).start(success -> {
-            List<IFileDownload.Listener> listeners;
-            // The list is removed under the lock before anyone is notified, so a request that
-            // arrives after this starts a new download rather than joining a list that will not be
-            // called again; the listeners then run outside the lock.
+            if (success) {
+                // The hash stays in mWaiting while the copies run, so a request that arrives now
+                // joins the copying instead of starting a download that would overwrite the file.
+                mFileSystemExecutor.execute(() -> copyToWaiting(hash));
+                return;
+            }
+            List<Waiter> waiters;
+            // A failed download's list is removed under the lock before anyone is notified, so a
+            // request that arrives after this starts a new download rather than joining a list that
+            // will not be called again; the listeners then run outside the lock.
             synchronized (mWaiting) {
-                listeners = mWaiting.remove(hash);
+                waiters = mWaiting.remove(hash);
             }
-            for (IFileDownload.Listener waiting : listeners) {
-                waiting.onComplete(success);
+            for (Waiter waiting : waiters) {
+                waiting.mListener.onComplete(false);
             }
         });
     }
+
+    private void copyToWaiting(String hash) {
+        File sharedFile = new File(mDownloadedFilesPath, hash);
+        while (true) {
+            List<Waiter> batch;
+            // Taking a batch and removing the emptied list happen under the same lock, so a request
+            // that joins while a batch is copied is in the next batch, and one that arrives after
+            // the removal starts a new download.
+            synchronized (mWaiting) {
+                List<Waiter> waiters = mWaiting.get(hash);
+                if (waiters.isEmpty()) {
+                    mWaiting.remove(hash);
+                    return;
+                }
+                batch = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            for (Waiter waiting : batch) {
+                waiting.mListener.onComplete(FileMoves.copy(sharedFile, new File(waiting.mDestinationPath)));
+            }
+        }
+    }
+
+    private static class Waiter {
+        final String mDestinationPath;
+        final IFileDownload.Listener mListener;
+
+        Waiter(String destinationPath, IFileDownload.Listener listener) {
+            mDestinationPath = destinationPath;
+            mListener = listener;
+        }
+    }
 }
